The order manager's native log callback hands us a level with every line, but we ignore it and send everything to the paas.bizOrder ALC log. Noisy levels cannot be turned down without a release. Let the ajx_cloud_nativeCloud config carry an optional top-level array, OrderManagerMutedLogLevels, naming levels whose lines are not forwarded. It should apply from the first native line and follow later config updates while the app runs. Without the array, everything is forwarded as today. A config that cannot be read is logged and leaves the current muting unchanged.

The native side calls back with three values, level, text and tags, and the present lambda uses only two of them. It passes text and tags to addALCLog under paas.bizOrder and drops level without looking at it. So every native line ends up in the ALC log with equal standing, and nobody can quieten a chatty level from outside the app. The information needed to decide is already in our hands at that point; it simply has no effect.

The natural place for the switch is the ajx_cloud_nativeCloud config, because the settings lambda already reads that document to get OrderManagerInit. I put the new array beside OrderManagerInit and not inside it. The settings lambda returns that whole object as text to the native side, so a key placed within it would travel into native settings that probably know nothing about it. As a sibling key it stays a matter for the Java side only, and what the supplier returns is the same as before.

I considered a numeric threshold, where everything below a given level is dropped. That needs me to know that levels are numbers and which direction is more severe, and nothing in these lines settles either. A list of muted levels avoids both questions. I compare String.valueOf(level) with the strings from the array, and optString turns a JSON number into its text, so 3 and "3" in the config mean the same thing. If level turns out to be a string or an enum, the same comparison still compiles and works on its text.

The simplest implementation would read the config inside the log callback, but that means a service lookup and a JSON parse for each native line, which is a poor bargain for a feature meant to reduce noise. It would also log an exception per line whenever the config is malformed. I would rather keep the parsed levels in a field and make the callback do one set lookup. The field then has to be refreshed at the right moments.

There are two such moments. The first is in initOrder, just before BasaltMain.init, so that lines emitted during native setup are already filtered by whatever config is available then. The second is the listener passed to addNativeCloudSysListener. That listener returns early once orderChecked is set, so a refresh placed after the flag check would happen once and never again. It has to come ahead of the check. The order check itself keeps its condition and still runs only on the first call.

I am assuming that the listener fires after the new config text can be read through getStrConfig. The name and its present use suggest so, but it still has to be checked against the cloud config service. If the listener fired too early, the muted levels would lag by one update; forwarding and the order check would not be harmed otherwise.

Take a config of {"OrderManagerInit":{"a":1},"OrderManagerMutedLogLevels":[3]} and a native line with level 3 and text "poll". Under the present lines the settings lambda returns {"a":1} and "poll" goes to addALCLog like any other line. Under the new lines the settings lambda still returns {"a":1}, the muted set holds "3", and "poll" is not forwarded. A line with level 4 is still sent with the same arguments as now. If the array is absent, the set is empty and both lines are forwarded.

Failure needs a deliberate choice. An empty or malformed config makes the JSONObject constructor throw. The settings lambda handles that by logging and falling through to its empty-string return, and that stays. For the muted levels I build a fresh set and assign it only once parsing has succeeded, so a bad document leaves the previous levels in force, while a good document without the array clears them. The catch also keeps a bad config from stopping the listener before the order check. The visible cost is that an unreadable config is now logged at startup and on each listener call as well as when the settings are requested.

Both readers need the same lookup and parse, so I move that into one private helper and let the settings lambda call it. It declares JSONException, which suits the lambda because its body already sits in a try. Having the config name in one place also means the two readers cannot drift apart.

Threads matter here, since native lines may well arrive on a different thread from the config listener. The field is volatile and the set is never modified after it is assigned, so a callback sees either the old levels or the new ones, never a half-filled set. I make it static to match orderChecked; the class is registered by its Class object, so no constructor changes or wiring are needed. One thing to confirm is that the log callback returns nothing, because the lambda becomes a block with a bare return. For a log sink that is very probably the case.

A test should capture the callback given to BasaltMain.init and pin down four things: with no array every line reaches addALCLog; with [3] and with ["3"] a level 3 line is dropped and a level 4 line passes; a second listener call with a changed array changes the filtering even though the order check does not run again; and a malformed update keeps the earlier levels. It should also assert that the settings text is still only the OrderManagerInit object.

@@ -2,7 +2,8 @@
  * Exposes native order-manager setup and native string and byte transforms as a singleton router
  * service. initOrder reads the app's sha256 config and passes it to BasaltMain.init along with two
  * lambdas: one supplies order-manager settings from cloud config, the other forwards native log
- * text to the ALC log. It then registers a cloud-config listener that runs AppServer.orderCheck
+ * text to the ALC log, except at the levels that cloud config mutes. It then registers a
+ * cloud-config listener that rereads the muted levels on every call and runs AppServer.orderCheck
  * once. The remaining methods pass their arguments straight to AppServer.
  */
 package unnamed;
@@ -14,7 +15,13 @@
 import com.valdevia.android.cloud.api.ICloudConfigService;
 import com.valdevia.router.interfaces.annotation.RouterService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RouterService(singleton = true, interfaces = {IBasaltService.class})
 public class BasaltService implements IBasaltService {
@@ -23,6 +30,10 @@
     // calls on other threads.
     public static volatile boolean orderChecked = false;
 
+    // Native log levels, as text, whose lines are not forwarded to the ALC log. The set is replaced
+    // as a whole and never modified once assigned, so the log callback can read it from any thread.
+    private static volatile Set<String> mutedLogLevels = Collections.emptySet();
+
     @Override
     public void initOrder() {
 
@@ -30,18 +41,19 @@
                 .getAppContext()
                 .getConfig("sha256");
 
+        // Loaded before init so that the first native log lines are already filtered.
+        loadMutedLogLevels();
+
         // The first lambda returns the OrderManagerInit object from the ajx_cloud_nativeCloud
         // config as JSON text, or an empty string if anything is missing. The second lambda routes
-        // each native log line to the paas.bizOrder ALC log with its tags.
+        // each native log line to the paas.bizOrder ALC log with its tags, unless its level is
+        // muted.
         BasaltMain.init(() -> {
             try {
 
-                String configContent = ((ICloudConfigService) ServiceLookup.getDefaultImpl(ICloudConfigService.class))
-                        .getStrConfig("ajx_cloud_nativeCloud", "");
-
-                // An empty or malformed config makes the JSONObject constructor throw, which is
-                // logged before falling through to the empty-string return.
-                JSONObject args = new JSONObject(configContent).optJSONObject("OrderManagerInit");
+                // An empty or malformed config makes readNativeCloudConfig throw, which is logged
+                // before falling through to the empty-string return.
+                JSONObject args = readNativeCloudConfig().optJSONObject("OrderManagerInit");
 
                 if (args != null) {
                     return args.toString();
@@ -52,11 +64,20 @@
             }
 
             return "";
-        }, (level, text, tags) -> ((IAlcService) ServiceLookup.getDefaultImpl(IAlcService.class))
-                .addALCLog("paas.bizOrder", text, null, tags), sha);
+        }, (level, text, tags) -> {
+            if (mutedLogLevels.contains(String.valueOf(level))) {
+                return;
+            }
+            ((IAlcService) ServiceLookup.getDefaultImpl(IAlcService.class))
+                    .addALCLog("paas.bizOrder", text, null, tags);
+        }, sha);
 
         ((ICloudConfigService) ServiceLookup.getDefaultImpl(ICloudConfigService.class))
                 .addNativeCloudSysListener(() -> {
+
+                    // Runs ahead of the flag check, so that a config arriving later still changes
+                    // which levels are muted.
+                    loadMutedLogLevels();
 
                     // Once the flag is set, every later call of this listener returns here, so the
                     // native order check runs only on the first.
@@ -67,6 +88,37 @@
 
                     AppServer.orderCheck();
                 });
+    }
+
+    // Throws if the config is empty or malformed.
+    private static JSONObject readNativeCloudConfig() throws JSONException {
+
+        String configContent = ((ICloudConfigService) ServiceLookup.getDefaultImpl(ICloudConfigService.class))
+                .getStrConfig("ajx_cloud_nativeCloud", "");
+
+        return new JSONObject(configContent);
+    }
+
+    // A config without the array mutes nothing. One that cannot be read is logged and leaves the
+    // muted levels as they were.
+    private static void loadMutedLogLevels() {
+        try {
+
+            JSONArray levels = readNativeCloudConfig().optJSONArray("OrderManagerMutedLogLevels");
+            Set<String> muted = new HashSet<>();
+
+            if (levels != null) {
+                for (int i = 0; i < levels.length(); i++) {
+                    // optString also turns a numeric level into its text.
+                    muted.add(levels.optString(i));
+                }
+            }
+
+            mutedLogLevels = muted;
+
+        } catch (Exception e) {
+            Logger7.logException(e);
+        }
     }
 
     // No checks wrap these native calls, so null or failing input behaves exactly as AppServer
